While a player is afflicted, weapons that launch several projectiles at once are punished far more often than single-shot ones, because every pellet gets its own 20 percent chance. A spread shot almost always turns partly on its user. Projectiles a player fires in the same tick should stand or fall together, with one 20 percent chance for the whole volley. Single shots should keep their present odds.

When a projectile joins the world for an afflicted player, the handler tags it and draws a random float of its own, and the shot flies on if that float is at or above CHANCE, which is 0.20. For a weapon that launches one projectile, that is the intended 20 percent. For a spread weapon the draws pile up: with three projectiles, the chance that at least one turns back is 1 - 0.8^3, about 49 percent, and with eight pellets it is about 83 percent. The effect therefore weighs on a weapon according to its pellet count, which looks like an accident of rolling per entity and not a balance choice.

What I want is one decision per volley. The join event gives no link between sibling pellets, but pellets from one trigger pull probably all join in the same game tick, and the same owner is at hand for each. So the owner and the tick together identify a volley well enough. I keep the tick of the last roll and its outcome in the player's persistent data, which already holds the expiry time of the effect, so this needs no separate map that would have to be cleaned up as players leave. Tagging the pellets themselves would not work, since the second pellet has no way to find the first. Scaling the chance down by pellet count would need a count that is unknown when the first one joins.

Take three projectiles in one tick, with the random source giving 0.35, 0.15 and 0.60 in turn. At present the first and third fly and the second backfires. With a shared roll only 0.35 is drawn, the stored outcome is false, and all three fly. If the first draw is 0.15, the outcome is true and all three go on to the redirect code. A lone shot drawing 0.15 still backfires and one drawing 0.35 still flies, because the comparison is the same one turned around: below CHANCE backfires, and exactly 0.20 does not.

The consequence players will notice is that backfires from spread weapons become rarer but heavier, since the whole volley turns back instead of a stray pellet. Two different weapons fired in the same tick also share a fate, which I accept. A burst spread over several ticks still rolls once per tick, because the stored tick no longer matches. A missing tick key reads as 0, so a volley at game time 0 exactly would fly without a roll; that moment is too brief in a world's life to deserve extra state.

Damage that is rolled at the moment of a hit stays on its own chance, as the task concerns launched projectiles only. The description at the top of the class promises a chance for each projectile, so it has to speak of volleys instead. A test should fire several projectiles in one tick and check that they all share one outcome, then advance the tick and check that a fresh draw takes place. It should also cover two afflicted players firing in the same tick, whose outcomes must stay independent.

@@ -1,6 +1,7 @@
 /*
- * Applies a timed backfire effect to a player. While it lasts, each projectile the player fires,
- * and each qualifying hit they deal, has a 20 percent chance of striking the player instead.
+ * Applies a timed backfire effect to a player. While it lasts, each volley the player fires, and
+ * each qualifying hit they deal, has a 20 percent chance of striking the player instead. A volley
+ * is every projectile of that player that fired() rolls for within one game tick.
  * afflict() stores an expiry game time in the player's persistent data, and active() compares it
  * with the current time. fired() handles projectiles as they join the world, reaching gun-mod
  * bullets through reflection, and tags each shot it has rolled for. rangedDamage() handles damage
@@ -37,6 +38,14 @@
     static final String UNTIL = "changed_pooltoy_drilling_backfire";
     private static final float CHANCE = 0.20F;
     private static final String SHOT_CHECKED = "changed_pooltoy_backfire_checked";
+    /**
+     * Persistent-data key on the player holding the game time of their latest volley roll.
+     */
+    private static final String VOLLEY_TICK = "changed_pooltoy_backfire_volley_tick";
+    /**
+     * Persistent-data key on the player holding the outcome of that roll, true for a backfire.
+     */
+    private static final String VOLLEY_BACKFIRES = "changed_pooltoy_backfire_volley_result";
 
     public static void afflict(ServerPlayer player) {
         // Sets the expiry 80 ticks after now. Calling it again restarts the window rather than
@@ -94,9 +103,18 @@
             // The tag is set before the chance roll, so a shot that passes the roll is still
             // marked and rangedDamage() ignores its later hits.
             shot.getPersistentData().m_128379_(SHOT_CHECKED, true);
-            // A random float in [0, 1) below 0.20 backfires. For example, 0.15 carries on here,
-            // while 0.35 returns and lets the shot fly.
-            if (player.m_217043_().m_188501_() >= CHANCE) return;
+            // The first shot of a tick rolls for the whole volley, and the player's other shots in
+            // that tick reuse the outcome. Weapons that launch many pellets at once therefore
+            // backfire no more often than single-shot ones.
+            var data = player.getPersistentData();
+            long now = player.m_9236_().m_46467_();
+            if (data.m_128454_(VOLLEY_TICK) != now) {
+                data.m_128356_(VOLLEY_TICK, now);
+                // A random float in [0, 1) below 0.20 backfires. For example, 0.15 turns the
+                // volley back, while 0.35 lets it fly.
+                data.m_128379_(VOLLEY_BACKFIRES, player.m_217043_().m_188501_() < CHANCE);
+            }
+            if (!data.m_128471_(VOLLEY_BACKFIRES)) return;
 
             // Gun bullets with a damage getter hurt the shooter for the bullet's own damage, with
             // the bullet as the direct source and no causing entity.
